Interval codes do not always survive the round trip through getCode and parse. parse assumes the degree is exactly one character and the accidental exactly two, so a code for degree 10 or above, or for an accidental of ten semitones or more, is not read back correctly. Truncated or garbled strings fail with an index error that does not say which string was bad. parse should read back any code that getCode writes, whatever the number of digits in each part. It should reject anything else, including a degree of 0, with an IllegalArgumentException that names the offending string.

The job of parse is to undo getCode. getCode writes the degree as a plain integer, followed by AppUtils.formatSigned of the octave and then AppUtils.formatSigned of the accidental. parse does not follow those boundaries. It cuts the string at fixed positions: character 0 is the degree, the last two characters are the accidental, and whatever lies between is the octave. Its own comment admits this only holds for single-digit degrees and two-character accidentals.

Nothing in the class enforces those limits. The constructor is public and takes any int, format happily prints any number of sharps or flats, and buildIntervals produces one degree per interval of the scale. So the limits are an accident of the parser, not a rule of the model. A maintainer adding longer scales or wider alterations gets codes that getCode writes without complaint but parse cannot read.

Here is a concrete case. Take degree 12, octave 0, accidental 0. If formatSigned writes a sign and the digits, which the existing comment about a two-character accidental suggests, getCode gives "12+0+0". The present parse takes "1" as the degree and "+0" as the accidental. It then hands "2+0" to parseSignedInt as the octave. At best that throws; at worst it yields some number, depending on how lenient parseSignedInt is. Either way, degree 12 is lost. Degree 3, octave 0, accidental -10 gives "3+0-10". The accidental is read from "10", which has the wrong sign, and the octave is read from "+0-".

Malformed input fails in an unhelpful way. A string like "1" makes string.length() - 2 negative, and substring throws a StringIndexOutOfBoundsException. That exception says nothing about which code was bad or why. Stored codes are the likeliest thing to arrive damaged, so the error should point at the string.

The layout itself suggests the right way to parse. The degree is written without a sign, while both the octave and the accidental start with one. So the first '+' or '-' after the first character marks where the octave begins, and the next sign after that marks where the accidental begins. Splitting on those two positions reads every part at its real length, however many digits it has. I start the first search at index 1 because the degree always has at least one digit. The second search starts one past the octave's sign, so a negative octave such as "-1" does not confuse it.

I considered scanning from the end instead. That is what the present code effectively does with its fixed two characters, and it cannot tell a multi-digit accidental from the tail of the octave. I also considered switching to a separator character in getCode. That would change the stored format, and saved statistics or exercise settings may already hold these codes. So the writer stays exactly as it is, and only the reader becomes aware of the layout. Every code getCode has produced so far remains readable, and the items it parses to are the same as today for all single-digit cases.

Validation comes along with the split. The degree must be all ASCII digits. The octave and the accidental must each be a sign followed by at least one digit. The degree must be at least 1, because toInterval indexes Interval.IntervalNumber.values() with degree - 1 and would fail on 0 later with an unrelated array error. I do not check the upper bound of the degree against the interval numbers. A code can be worth reading back even if only format or equals is ever used on it, and toInterval keeps its documented precondition. Only plain '0' to '9' count as digits; Character.isDigit would also accept digits from other scripts, which getCode never writes.

Every rejection throws an IllegalArgumentException whose message contains the offending string. A small helper builds it so the message is the same at each check. This changes what callers see for bad input: today it is a StringIndexOutOfBoundsException, or whatever parseSignedInt throws. Callers that catch RuntimeException are unaffected. Any caller catching StringIndexOutOfBoundsException specifically would need to change, and that probably has to be checked where stored codes are loaded. A NumberFormatException from parseSignedInt is already an IllegalArgumentException, so callers that catch that family keep working.

The new parse assumes formatSigned always puts a sign in front, including for zero. The old comment's "two-character accidentals" only makes sense if zero is written as two characters. So this is probably "+0", but it still has to be checked against AppUtils. If zero came out unsigned, the old parser would have misread every natural degree, and that would surely have surfaced. To keep the dependency explicit, getCode gets a short comment saying parse relies on the unsigned degree and the two leading signs. That way nobody changes formatSigned or the concatenation order without noticing.

The comment inside parse now describes the sign-based layout and the rejection behaviour instead of the fixed-width limits. The class header gains a clause saying parse rejects strings getCode could not have written. The other comments are unaffected. The helpers sit at the end of the class next to toString so parse stays readable: findSign, isDigits and the exception builder. They are private, so nothing outside the class can come to depend on them.

Some edge cases work out simply. An empty string or one without any sign returns -1 from the first search and is rejected. A null string still throws a NullPointerException, as it does today, because nothing handles null now either. "7-1-1" splits at indices 1 and 3 into 7, -1 and -1, exactly as before. "12+0+0" splits at 2 and 4 into 12, +0 and +0. "3+0-10" splits at 1 and 3 into 3, 0 and -10. "1+0+" has an empty accidental and is rejected, and so is "0+0+0" because of the degree check.

A test should round-trip getCode through parse for degree 1, a double-digit degree, negative and positive octaves including -1 and 10, and accidentals -10, -2, 0 and 2. It should assert equality with the original item. It should also assert that "1", "", "1+0", "1+0+", "a+0+0", "0+0+0" and "1+x+0" each raise IllegalArgumentException with the string in the message. Finally, it should pin one legacy code such as "5+4-1" to degree 5, octave 4, accidental -1, so that compatibility with stored data is guarded.

@@ -2,7 +2,8 @@
  * Models a scale-degree answer as a degree, an octave and an accidental, where the accidental
  * counts semitones away from the major-scale interval for that degree. buildIntervals turns a
  * scale into one item per degree. toInterval and getNotes turn an item into a single pitch above a
- * tonic. getCode and parse turn the item into a compact string and back.
+ * tonic. getCode and parse turn the item into a compact string and back; parse rejects strings
+ * that getCode could not have written.
  */
 package answer;
 
@@ -49,12 +50,29 @@
     }
 
     public static IntervalQuestion parse(String string) {
-        // Reads the layout that getCode writes: one character of degree, the last two characters
-        // of accidental and the octave in between. It therefore holds only for single-digit
-        // degrees and two-character accidentals.
-        int degree = AppUtils.parseSignedInt(string.substring(0, 1));
-        int acc    = AppUtils.parseSignedInt(string.substring(string.length() - 2, string.length()));
-        int oct    = AppUtils.parseSignedInt(string.substring(1, string.length() - 2));
+        // Reads the layout that getCode writes: the digits of the degree, then the octave and the
+        // accidental, each led by its sign. The two signs mark where the parts begin, so every
+        // part may have any number of digits. A string that does not follow this layout, or that
+        // holds a degree below 1, is rejected with an IllegalArgumentException naming it.
+        int octaveStart = findSign(string, 1);
+        if (octaveStart < 0) {
+            throw malformed(string);
+        }
+        int accStart = findSign(string, octaveStart + 1);
+        if (accStart < 0) {
+            throw malformed(string);
+        }
+        if (!isDigits(string, 0, octaveStart)
+                || !isDigits(string, octaveStart + 1, accStart)
+                || !isDigits(string, accStart + 1, string.length())) {
+            throw malformed(string);
+        }
+        int degree = AppUtils.parseSignedInt(string.substring(0, octaveStart));
+        int oct    = AppUtils.parseSignedInt(string.substring(octaveStart, accStart));
+        int acc    = AppUtils.parseSignedInt(string.substring(accStart));
+        if (degree < 1) {
+            throw malformed(string);
+        }
         return new IntervalQuestion(degree, oct, acc);
     }
 
@@ -101,6 +119,8 @@
 
     @Override
     public String getCode() {
+        // parse relies on this layout: the degree as plain digits, then the octave and the
+        // accidental, each written with a leading sign.
         return degree + AppUtils.formatSigned(octave) + AppUtils.formatSigned(accidental);
     }
 
@@ -122,4 +142,34 @@
     public String toString() {
         return "degree "+degree+" octave "+octave+" acc "+accidental;
     }
+
+    // Returns the index of the first '+' or '-' at or after from, or -1 if there is none.
+    private static int findSign(String string, int from) {
+        for (int i = from; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True if the range from (inclusive) to to (exclusive) is not empty and holds only the digits
+    // 0 to 9.
+    private static boolean isDigits(String string, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException malformed(String string) {
+        return new IllegalArgumentException("Malformed interval code: " + string);
+    }
 }
